When a handshake ends in ERROR, the caller learns only that it failed. The peer's ERROR command carries a reason, but that reason is only measured and then dropped, and nothing records which status code this side refused with. Someone looking at a failed connection cannot tell which side refused, or why.

Let callers obtain the reason the peer gave, the reason this side sent, and a short readable description of the failure naming the refusing side or sides. Which commands are accepted, the return codes and what is written to the peer must all stay as they are.

The handshake keeps its outcome in boolean flags. When this side refuses, it writes ERROR followed by statusCode and sets failed. When the peer refuses, the incoming command is checked and peerError is set. In both cases the flag says that a refusal happened and nothing more. The status method then folds the two sides into a single ERROR value, so even the question of who refused is lost to anyone who looks only at the status.

The loss is plainest on the receiving side. The code already knows that byte 6 is a length, because it compares that byte with the number of bytes that follow it. So it has located the reason and checked it against the size of the command, and then it sets peerError and returns 0 without looking at the text. The information a person needs is in the buffer at that moment, and afterwards this object keeps no trace of it.

Take a ten-byte command whose first six bytes match ERROR, whose byte 6 is 3, and whose last three bytes spell 400. At present the comparison is 3 against 10 minus 7, it passes, peerError becomes true and the result is 0. With the new lines the flag and the result are the same, and peerErrorReason additionally returns "400". If byte 6 is 4 in a command of the same size, the result is 156384820 both now and afterwards, and no reason is recorded, since the check comes before anything is stored.

Byte 6 needs care, because Java compares it as a signed value. A byte of 200 reads as -56, so it passes the comparison whatever the size of the command. I don't want to alter which commands are accepted here; that is a question of behaviour towards peers, and this work is about reporting. So processError keeps the signed comparison as it is, and its comment says openly that lengths of 128 and up always pass.

Reading the text is different, because there the true length matters. A genuine reason of 200 bytes in a command of 207 bytes should come back whole, so readReason masks the byte to get 200. In a ten-byte command with the same length byte, only three bytes follow, so the length is cut to the smaller of the two numbers and the reason is those three bytes. Without that limit the read would run past the command and could throw, in a case that today quietly returns 0.

The bytes are fetched by absolute index starting at 7. The existing check also uses an absolute get, and the metadata branch just above works on a duplicate, so leaving the buffer position alone is clearly the habit here. I could take a duplicate and move its position as well, but a short loop does the job without a second buffer object. The text is decoded with ZMQ.c, the charset constant that the outgoing properties probably use too, which avoids bringing in a second charset for one short string.

For this side's own refusal I copy statusCode into sentErrorReason at the point where failed is set. An accessor could simply return statusCode instead, but that would mean something else: the status code may be present before any command is written, and it can also be "200", which is no refusal at all. The copy is made only inside the branch that writes ERROR, so a non-null value means that this exact reason was put in the command.

I considered offering just one combined reason, but two sides can refuse in the same handshake, and picking one would hide the other. Hence two accessors, each returning null until its side has refused. An empty string from peerErrorReason is a distinct answer: the peer did send ERROR, with a length byte of 0 or with no bytes after the length. That occurs for a command of exactly seven bytes, which the present check accepts because 0 is no larger than 0, and it stays accepted.

On top of those, describeFailure gives one sentence for a person to read. It asks status first and returns null unless the answer is ERROR, so it never speaks about a handshake that is still running or that succeeded. If only the peer refused with 400, the text is "the peer refused this side: 400". If both refused, the two parts are joined with a semicolon, this side first. An absent or empty reason reads "no reason given" so that the sentence never ends in a bare colon.

There is a small difference in timing between these methods, and I think it is right. peerErrorReason is filled as soon as the peer's command is taken in, whereas describeFailure waits until both sides have finished, because that is when status turns to ERROR. A caller that wants the reason early uses the accessor; a caller that reacts to the status gets the sentence. The comments state both rules, so nobody has to work them out from the flags.

The public flags keep their names and meaning, as other classes may read them directly. I leave them as booleans rather than replacing them with a state type that carries the reason: that would be tidier, but it could break such readers for no gain to the person diagnosing a failure. Moving the ERROR handling into its own method is enough to keep processHandshakeCommand readable. The reason is text chosen by the remote side, so whoever prints it should treat it as such; I return it as received.

Tests should pin down the ten-byte command with reason 400, the same size with length 4 being refused and leaving the reason null, the seven-byte command giving an empty reason, and the length byte of 200 both with 200 bytes behind it and with only three. They should also check that the buffer position is unchanged after an ERROR is taken in. For the description, three outcomes matter: only the peer refused, only this side refused, and both did, plus null before the handshake has finished.

@@ -4,6 +4,9 @@
  * status combines both sides. When signatureSent is set, a NULL request is sent first and its
  * reply must be taken in, either at once or later through onReplyAvailable, before anything is
  * written. A statusCode other than "200" then turns the outgoing command into ERROR.
+ *
+ * The reason in an ERROR command is kept for both directions: sentErrorReason and peerErrorReason
+ * return it as it was sent or received, and describeFailure puts a failed handshake into words.
  */
 package protocol;
 
@@ -25,6 +28,11 @@
     public boolean signatureSent;
     public boolean nullSent;
     public boolean done;
+
+    // Reason written in this side's ERROR command, null as long as none was written.
+    private String sentErrorReason;
+    // Reason read from the peer's ERROR command, null as long as none was accepted.
+    private String peerErrorReason;
 
     public ZmtpHandshake(Session a1, PeerAddress a2, zmq.c a3)
     {
@@ -52,6 +60,7 @@
             if (done && !"200".equals(statusCode)) {
                 writer.append("ERROR");
                 writer.append(statusCode);
+                sentErrorReason = statusCode;
                 failed = true;
                 return 0;
             }
@@ -84,16 +93,32 @@
                 return parseMetadata(6, payload.duplicate(), false);
 
             } else {
-                // ERROR is accepted only when byte 6 is no larger than the number of bytes after
-                // it: with 10 bytes, byte 6 may be at most 3.
-                b = bytes >= 6 && org.xutils.db.table.a_2.p(reader, "ERROR", true) && reader.size() >= 7 && payload.get(6) <= reader.size() - 7;
-                if (b) {
-                    peerError = true;
-                    return 0;
-                }
-                return 156384820;
+                return processError(reader, payload, bytes);
             }
         }
+    }
+
+    // Takes in the peer's ERROR command and keeps its reason. Byte 6 is the length of the reason
+    // and must be no larger than the number of bytes after it: with 10 bytes, a length of 4 is
+    // refused. The comparison is signed, so a length of 128 or more always passes it.
+    private int processError(ByteReader reader, ByteBuffer payload, int bytes) {
+        boolean accepted = bytes >= 7 && org.xutils.db.table.a_2.p(reader, "ERROR", true) && payload.get(6) <= bytes - 7;
+        if (!accepted)
+            return 156384820;
+
+        peerErrorReason = readReason(payload, bytes);
+        peerError = true;
+        return 0;
+    }
+
+    // Reads the reason that follows the length at byte 6. The length is taken as unsigned and cut
+    // to the bytes that are really there. Absolute reads leave the buffer position unchanged.
+    private static String readReason(ByteBuffer payload, int bytes) {
+        int length = Math.min(payload.get(6) & 0xFF, bytes - 7);
+        byte[] reason = new byte[length];
+        for (int i = 0; i < length; i++)
+            reason[i] = payload.get(7 + i);
+        return new String(reason, ZMQ.c);
     }
 
     @Override
@@ -111,6 +136,34 @@
             return HandshakeBase.Status.HANDSHAKING;
     }
 
+    // The reason this side gave in its ERROR command, or null if it has not sent one.
+    public final String sentErrorReason() {
+        return sentErrorReason;
+    }
+
+    // The reason the peer gave in its ERROR command, or null if none was accepted. It is set as
+    // soon as the command is taken in, and is empty when the peer sent ERROR with no reason.
+    public final String peerErrorReason() {
+        return peerErrorReason;
+    }
+
+    // Says which side refused the handshake and why, or returns null unless status is ERROR. When
+    // both sides refused, both reasons are given, this side's first.
+    public final String describeFailure() {
+        if (status() != HandshakeBase.Status.ERROR)
+            return null;
+
+        String own = "this side refused the peer: " + reasonText(sentErrorReason);
+        String peer = "the peer refused this side: " + reasonText(peerErrorReason);
+        if (failed && peerError)
+            return own + "; " + peer;
+        return failed ? own : peer;
+    }
+
+    private static String reasonText(String reason) {
+        return reason == null || reason.isEmpty() ? "no reason given" : reason;
+    }
+
     @Override
     public final int onReplyAvailable() {
         if (!done) {
